The main test in SlotGameBackendTest runs joining, saving, querying, a repeated save and a second member as one long flow. The first failing assertion hides everything after it, and each step depends on what the earlier ones stored. The refusal checks also have gaps. After a repeated save is refused, only the message is checked, and several refused joins and saves never have their joined-slot records examined. Each behaviour should be tested on its own, and each refusal should be shown to leave the related stored documents unchanged. No existing check may be lost.

The test joinThenSavePredictionsAndQueryTheSlot covers five behaviours in one body. It joins slot 1 of s1, saves 35 picks, runs the query functions, tries a second save for match 1, and finally joins as a second member. JUnit stops a test method at its first failed assertion. If the participantCount check after the first join fails, nobody learns whether the balance, the queries or the second join still work.

The shared state is the other half of the problem. The second-member check runs on a slot whose first member has already saved picks, had the lock removed and been refused once. None of that matters to the claim that a new member keeps status and createdAt and raises participantCount from 1 to 2. A reader has to follow the whole flow to find out which earlier lines are real preconditions.

The refusal checks are thinner than they should be. After "Predictions already submitted for Match 1" the present code asserts only the message, then moves on to the second member. The balance at that point is 50, and three picks at 10 points each cost 30. A backend that charges first and refuses afterwards would leave 20, and the present lines would still pass. With the stored documents compared before and after, the expected 50 would meet 20 and the test would fail.

The save-refusal test has a similar gap. It prepares joined-slot records named ok, off, lock and again, but its closing assertions read only the ok record and the documents related to it. Suppose a refused save on again raised predictionCount from 35 to 70. The present closing lines never look at that record, so they pass. Comparing all four records with copies taken before the calls makes 70 against 35 a failure.

In the join-refusal test, the closing lines confirm that the earlier on_0_slot_2 record is intact and that on_0_slot_12 has no joined-slot record. The unknown series and the closed series also produce ids, none_0_slot_1 and off_0_slot_1, and a stray joined-slot record for either of them would go unnoticed there. I extend that assertion to all three refused ids and leave the on_0_slot_2 comparison as it stands.

I split the long flow into five tests: joining, saving, querying, a repeated save and a second member. An alternative is to keep one flow and collect the failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but the steps would still depend on each other, so a broken join would set off a row of misleading messages. Separate tests state their own preconditions, which is the larger gain.

The split needs shared setup, otherwise the same lines appear five times. A helper called joinFirstSlot puts an active series of 20 matches with its first match, joins slot 1 at fee 50 and returns the slot id. It keeps the existing assertion that the returned id equals series, fee and slot number, so for the series s1 it still expects s1_50_slot_1. Every test that starts from a joined slot therefore repeats that check at no extra cost.

I keep the match document in that helper even though only the query test reads it back. The present flow has the match stored before it saves any picks, and savePredictions may look it up. Leaving it out of the saving test would change the conditions under which the save is known to be valid. Keeping the same fixture for every test avoids that question.

A second helper, saveFirstPicks, holds the existing save of 35 picks together with its assertion that 35 is returned. It serves the saving, querying and repeated-save tests. Each of these puts a balance of 400 first, so the existing arithmetic holds: 35 picks cost 350 and 50 points remain. The second-member test puts no balance, because the member who joins last in the present flow has none either and the join succeeds.

Each of the five tests uses its own series id. The base class probably empties the in-memory store between tests, but I do not want the results to rest on that. If two tests shared s1 and the store survived, the second one would start with a participantCount of 1 already stored and then see 2. The query test keeps s1, because its getMatch assertions name that series.

For the comparisons I add a helper called stored, which maps each path to a copy of its fields, or to null when the document does not exist. The copy matters. If doc returned the live map of the in-memory store, a later write would alter both sides and the comparison would always pass. Calling toMap on the result rules that out, and a null entry means that an unexpected creation also shows up as a difference.

The repeated-save test watches the user document, the joined-slot record, the slot and the transaction for match 1. It takes the copies after the update that sets predictionLocked to false and alivePredictions to 3, because that update is part of the setup and must not count as a change. The predictions themselves live in a subcollection that stored does not cover, so the test also asserts that predictionCount still gives 35.

Splitting also makes room for two positive checks that the long flow skips. Right after joining, the balance should still be 400 and no picks should be stored. Both follow from the present numbers: 400 less 350 leaves exactly 50 after the save, so the join cannot have charged the fee of 50, and 35 predictions are counted after 35 are saved. In the second-member test, both members should have a participant document with an entryFee of 50.

The file's opening comment speaks of one flow and two further tests, so it has to describe the new arrangement. Every existing assertion survives, either in place or inside a helper, and no expected message or number changes. What still has to be confirmed by running the tests is that the refused repeated save really leaves all four documents alone. If it does not, the test has found a defect in the backend, and the expectation should stay.

@@ -1,6 +1,7 @@
 /*
- * Checks SlotGameBackend against the in-memory Firestore: one flow joins a slot, saves predictions
- * and queries the results, and two more check that each refused join or save leaves the stored
+ * Checks SlotGameBackend against the in-memory Firestore. Joining, saving predictions, querying,
+ * saving twice for one match and joining as a second member are each tested on a slot of their own,
+ * and two more tests check that each refused join or save leaves the stored
  * documents as they were. Each backend call runs on a fresh SlotGameBackend, and every assertion
  * reads the stored documents directly.
  */
@@ -26,28 +27,59 @@
     private fun predictionCount(uid: String, slot: String) =
         ref("users/$uid/joinedSlots/$slot").collection("predictions").get().result.size()
 
+    /** Copies the stored fields of each path, with null for a document that does not exist. */
+    private fun stored(paths: List<String>) = paths.associateWith { doc(it)?.toMap() }
+
+    /** Puts an active series with one match and joins its slot 1 at fee 50 as the signed-in member. */
+    private fun joinFirstSlot(series: String): String {
+        put("series/$series", "status" to "active", "totalMatches" to 20)
+        put("series/$series/matches/match1", "teamA" to "MI", "teamB" to "CSK", "winner" to "MI")
+        // Slot ids read as series, entry fee and slot number.
+        val id = "${series}_50_slot_1"
+        assertEquals(id, call { joinSlot(series, 1, 50) }.getOrThrow())
+        return id
+    }
+
+    /** Saves the 35 picks that a newly joined slot asks for. */
+    private fun saveFirstPicks(id: String) =
+        assertEquals(35, call { savePredictions(id, List(35) { if (it < 20) "MI" else "CSK" }) }.getOrThrow())
+
     @Test
-    fun joinThenSavePredictionsAndQueryTheSlot() {
+    fun joinWritesTheSlotAndItsParticipant() {
         val uid = signIn()
-        put("series/s1", "status" to "active", "totalMatches" to 20)
-        put("series/s1/matches/match1", "teamA" to "MI", "teamB" to "CSK", "winner" to "MI")
         put("users/$uid", "balance" to 400)
-        put("users/$uid/joinedSlots/live", "status" to "ACTIVE", "alivePredictions" to 3)
-        // Slot ids read as series, entry fee and slot number, so this is slot 1 of s1 at fee 50.
-        val id = "s1_50_slot_1"
-        assertEquals(id, call { joinSlot("s1", 1, 50) }.getOrThrow())
+        val id = joinFirstSlot("join")
         // The store keeps whole numbers as Long, hence 1L. With 20 matches, slot 1 spans matches 1
         // to 10.
         assertEquals(listOf(1L, 10L, 35L, 1L), doc("slots/$id")!!.let { s -> listOf("startMatch", "endMatch", "initialPredictionCount", "participantCount").map { s[it] } })
         assertEquals(50L, doc("slots/$id/participants/$uid")!!["entryFee"])
+        // Joining alone charges no points and stores no picks.
+        assertEquals(400L, doc("users/$uid")!!["balance"])
+        assertEquals(0, predictionCount(uid, id))
+    }
+
+    @Test
+    fun savePredictionsChargesTheMemberAndLocksTheSlot() {
+        val uid = signIn()
+        put("users/$uid", "balance" to 400)
+        val id = joinFirstSlot("save")
         // Saving 35 picks costs 10 points each: 35 × 10 = 350, and 400 − 350 leaves the 50 checked
         // below.
-        assertEquals(35, call { savePredictions(id, List(35) { if (it < 20) "MI" else "CSK" }) }.getOrThrow())
+        saveFirstPicks(id)
         assertEquals(50L, doc("users/$uid")!!["balance"])
         val js = doc("users/$uid/joinedSlots/$id")!!
         assertEquals(listOf("ACTIVE", 1L, 35L, true), listOf("status", "currentMatch", "predictionCount", "predictionLocked").map { js[it] })
         assertEquals(35, predictionCount(uid, id))
         assertEquals(listOf(350L, 35L, "PREDICTION_ENTRY"), doc("transactions/prediction_${uid}_${id}_1")!!.let { t -> listOf(t["amount"], t["predictionCount"], t["type"]) })
+    }
+
+    @Test
+    fun queriesReadTheJoinedSlotsAndMatches() {
+        val uid = signIn()
+        put("users/$uid", "balance" to 400)
+        put("users/$uid/joinedSlots/live", "status" to "ACTIVE", "alivePredictions" to 3)
+        val id = joinFirstSlot("s1")
+        saveFirstPicks(id)
         call {
             assertEquals(setOf(id, "live"), getMyJoinedSlots().map { it.slotId }.toSet())
             assertEquals(listOf(1, 10), getMySlot(id).getOrThrow().let { listOf(it.slotNumber, it.totalMatches) })
@@ -59,15 +91,36 @@
             assertEquals(listOf("MI", "CSK", "MI"), getMatch("s1", 1).getOrThrow().let { listOf(it.teamA, it.teamB, it.winner) })
             assertEquals("Match 2 not found", err(getMatch("s1", 2)))
         }
+    }
+
+    @Test
+    fun secondSaveForTheSameMatchWritesNothing() {
+        val uid = signIn()
+        put("users/$uid", "balance" to 400)
+        val id = joinFirstSlot("twice")
+        saveFirstPicks(id)
         // Unlocks the slot and asks for 3 more picks, so only the match-1 duplicate check can
         // refuse the next save.
         ref("users/$uid/joinedSlots/$id").update(mapOf("predictionLocked" to false, "alivePredictions" to 3))
+        val paths = listOf("users/$uid", "users/$uid/joinedSlots/$id", "slots/$id", "transactions/prediction_${uid}_${id}_1")
+        val before = stored(paths)
         assertEquals("Predictions already submitted for Match 1", err(call { savePredictions(id, List(3) { "MI" }) }))
+        // The 50 points left would pay for 3 picks, so a wrong charge would show in the balance.
+        assertEquals(before, stored(paths))
+        assertEquals(35, predictionCount(uid, id))
+    }
+
+    @Test
+    fun secondMemberKeepsTheSlotAndRaisesTheCount() {
+        val uid = signIn()
+        val id = joinFirstSlot("second")
         // A second member joining must keep these fields and only raise participantCount from 1 to
         // 2.
         ref("slots/$id").update(mapOf("status" to "CLOSED", "createdAt" to 7L))
-        signIn()
-        assertTrue(call { joinSlot("s1", 1, 50) }.isSuccess)
+        val second = signIn()
+        assertTrue(call { joinSlot("second", 1, 50) }.isSuccess)
+        // Each member has a participant document of their own.
+        listOf(uid, second).forEach { assertEquals(50L, doc("slots/$id/participants/$it")!!["entryFee"]) }
         assertEquals(listOf("CLOSED", 7L, 2L), doc("slots/$id")!!.let { s -> listOf(s["status"], s["createdAt"], s["participantCount"]) })
     }
 
@@ -94,7 +147,10 @@
         }
         // The earlier joined-slot record must stay exactly as it was put.
         assertEquals(mapOf("status" to "ACTIVE"), doc("users/$uid/joinedSlots/on_0_slot_2"))
-        assertNull(doc("users/$uid/joinedSlots/on_0_slot_12"))
+        // No refused id may leave a joined-slot record behind.
+        listOf("none_0_slot_1", "off_0_slot_1", "on_0_slot_12").forEach {
+            assertNull(doc("users/$uid/joinedSlots/$it"))
+        }
     }
 
     @Test
@@ -109,6 +165,8 @@
         // Once 35 picks are stored, the required count becomes alivePredictions, here 3.
         js("again", "predictionCount" to 35, "alivePredictions" to 3)
         val teams = List(35) { "MI" }
+        val records = listOf("ok", "off", "lock", "again").map { "users/$uid/joinedSlots/$it" }
+        val before = stored(records)
         call {
             assertEquals("Slot is not active", err(savePredictions("off", teams)))
             assertEquals("Predictions are already locked", err(savePredictions("lock", teams)))
@@ -125,5 +183,12 @@
         assertEquals(0, predictionCount(uid, "ok"))
         assertNull(doc("slots/ok"))
         assertNull(doc("transactions/prediction_${uid}_ok_1"))
+        // The other refused records must stay as they were put too, and gain no related documents.
+        assertEquals(before, stored(records))
+        listOf("off", "lock", "again").forEach {
+            assertEquals(0, predictionCount(uid, it))
+            assertNull(doc("slots/$it"))
+            assertNull(doc("transactions/prediction_${uid}_${it}_1"))
+        }
     }
 }
